A permission prompt is put up even when the app's manifest does not declare the permission it asks for. Android turns such a request down without showing a dialog, yet the promotion is reported as rendered successfully. A prompt like that should be treated as one that cannot be shown, with the same failure result as an already granted permission, so that render results reflect what users could see.

Today render turns a prompt away in two cases: the promotion names no Android permission, or checkSelfPermission says the permission is already granted. Everything else goes on to the fragment transaction and ends in RenderResult.SUCCESS. The gap is that checkSelfPermission answers only whether the permission is held. For a permission the manifest never declares it answers "denied", exactly as it does for one the user simply has not granted yet. The platform treats the two very differently: an undeclared runtime permission cannot be granted, and a request for it comes back denied with no dialog. The promotion is probably configured away from the app, so a mismatch with a particular build's manifest is easy to imagine.

Take an app that declares only android.permission.CAMERA. A prompt for android.permission.RECORD_AUDIO has a non-null permission that is not granted, so the present condition is false, the fragment is added and SUCCESS is reported, though the user sees nothing. With the extra check, the declared list holds CAMERA only, the condition becomes true, and the listener gets FAILED_UNKNOWN before anything is logged or added. A prompt for CAMERA, not yet granted, is found in the list and still reaches SUCCESS as it does now.

I could wait for the user's answer and judge by that, but SUCCESS is deliberately reported once the transaction is committed, without waiting for the fragment or the answer. Changing that would alter the timing for every prompt, and a denial would still not tell me whether a dialog appeared. Asking the package manager for the app's requested permissions settles it up front, from the context the renderer already holds. I reuse FAILED_UNKNOWN, because the neighbouring skipped cases already report it and a listener then has no new value to handle.

The lookup goes last in the condition, so a null or granted permission returns without it. Two corners need care. The requestedPermissions array is null when an app declares no permissions at all, and that has to count as undeclared. getPackageInfo also declares NameNotFoundException; for the app's own package it should not happen, and if it does I know nothing about the manifest, so I let the prompt through as today instead of hiding it on a guess. The class comment lists which prompts are not shown, so it has to gain this third case.

A test should pin down an undeclared permission giving FAILED_UNKNOWN with no fragment added, a null requestedPermissions array giving the same, and a declared but ungranted permission still giving SUCCESS. It should also cover the failed package lookup, which must still show the prompt. Existing tests that expect SUCCESS probably need their package info to declare the permission they use; that still has to be checked.

@@ -24,7 +24,8 @@
 
 /**
  * Shows permission prompt promotions: a PermissionRequestFragment asks for the prompt's runtime
- * permission. A prompt for no permission, or for one already granted, is not shown.
+ * permission. A prompt for no permission, for one already granted, or for one that the app's
+ * manifest does not declare is not shown.
  */
 public final class PermissionPromptRenderer implements Renderer {
   private final Context context;
@@ -61,8 +62,8 @@
     String permission = PermissionRequestFragment.androidPermission(promoContext);
     // Example: a prompt whose permission is already granted gets FAILED_UNKNOWN and returns before
     // anything is logged or added. A null permission short-circuits before checkSelfPermission is
-    // called.
-    if (permission == null || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+    // called. The manifest is looked up last, only for a permission that is not granted.
+    if (permission == null || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED || !isDeclaredInManifest(permission)) {
       listener.onPromotionRenderingCompleteFuture(promoContext, RenderResult.FAILED_UNKNOWN);
       return;
     }
@@ -74,4 +75,28 @@
     // asynchronously. It waits neither for the fragment nor for the user's answer.
     listener.onPromotionRenderingCompleteFuture(promoContext, RenderResult.SUCCESS);
   }
+
+  /**
+   * Tells whether the app's manifest declares the permission. Android denies a request for an
+   * undeclared permission without showing a dialog, so the user would never see such a prompt.
+   */
+  private boolean isDeclaredInManifest(String permission) {
+    String[] declaredPermissions;
+    try {
+      declaredPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app's own package should always be found. If it is not, the prompt is let through.
+      return true;
+    }
+    // The array is null for an app that declares no permissions.
+    if (declaredPermissions == null) {
+      return false;
+    }
+    for (String declaredPermission : declaredPermissions) {
+      if (permission.equals(declaredPermission)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
